The confirmation list decides whether to show a fault's solution by letting the binding code throw and catching every exception. That hides real bugs, makes the rule for a usable solution hard to read, and does not match the documented rule. A first solution with no warranty is supposed to hide the solution block. Today it shows the word "null" followed by the day suffix. The rule for when a solution is usable should be checked explicitly and stated in one place. Unexpected errors should no longer be silently turned into a hidden block.

Today getView binds the title, the fault price and the case label, then wraps all of the solution binding in a try block. Inside it, the three solution views are made visible and faults.get(position).getSolutions().get(0) is read again and again for the name, the price and the warranty. Anything that throws lands in a catch (Exception e). That catch hides caseLayout, timeLabel and timeText and blanks the three solution texts. "Usable first solution" is therefore defined only by whatever happens to throw, not by any condition a reader can find.

Working through what throws shows the gap. A null solution list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null first element or a null solution name fails on the getSolutionName().replace call. In the left layout, a null solution price fails on getPrice().equals. A null warranty does not throw, because string concatenation turns a null reference into the text "null". The inline comment claims a null warranty throws into the catch, and the class comment promises that a fault without a usable first solution hides its whole block. Neither is true for the warranty. The row shows caseLayout and then a time text of "null" followed by the day suffix.

The catch also reaches too far. Any other failure inside the block is swallowed and shown to the user as "this fault has no solution", with nothing to tell the developer. That includes a broken resource lookup through AppPaths.getString2 or a getter that throws for its own reasons. Hiding a row because of a real bug is worse than crashing visibly while developing.

I want to replace the exception-driven flow with an explicit predicate and two small binding methods. hasUsableSolution(PhoneFaultData) returns false for a null or empty solution list, a null first element, a null solution name or a null warranty. Otherwise it returns true when rightAligned is set, or when the first solution's price is non-null. The price check matters only in the left layout, because the right layout never reads the price. That mirrors today's behaviour exactly: in the right layout a null price never throws and the block stays visible. showSolution does what the try body did, and hideSolution does what the catch did. getView only chooses between the two.

One detail of the predicate needs care. I do not know for sure whether getWarranty returns a boxed number, a String or a primitive. Comparing a primitive to null would not compile. Assigning the result to an Object local first works in every case: a primitive is boxed and is never null, so nothing changes, and a reference type gets a real null test. getPrice on the solution is already called with .equals, so it is a reference type and the null comparison is safe. getSolutions is already indexed with get(0), so it is a List, and isEmpty is available on it.

I also considered keeping the try block and only adding a throw for a null warranty. That would fix the one visible bug but keep the blanket catch and the unreadable rule, and it would use exceptions to steer normal data cases, which is the awkwardness I want gone. Another option is to pull the first solution into a typed local in getView. That needs the solution's element type by name, which this class does not import or use anywhere. Keeping the repeated fault.getSolutions().get(0) calls inside small helpers avoids guessing that type while still giving the code one place per concern.

Inside showSolution, I compute the cleaned name once into a String local with the same replace("1: ","") call. The right layout blanks failureCaseText, puts the name in failureCasePriceText and sets the time gravity to RIGHT. The left layout puts the name in failureCaseText, then either the alternate price tip when the price equals the failure_choose_failure_price_tip string or "¥" plus the price, and sets gravity LEFT. The warranty text is the same concatenation with confirm_order_day_tip as before. Visibility is still set to VISIBLE at the start, so a recycled row that was hidden before comes back.

hideSolution repeats the catch body word for word: caseLayout, timeLabel and timeText go GONE, and failureCaseText, failureCasePriceText and timeText are set to empty. The recycled-row guarantee from the old comment still holds, and I keep that sentence next to the branch in getView.

Order of effects changes slightly but not in what the user sees. Before, a failing row first made the views visible, sometimes set a text, and then hid and blanked everything. Now a failing row goes straight to the hidden state. The final state of every view is the same for every case that threw before because of missing solution data.

Two examples make the difference concrete. Take a left-layout row whose first solution has name "1: Screen", price "80" and a null warranty. Today failureCaseText shows "Screen", failureCasePriceText shows "¥80", and timeText shows "null" followed by the day suffix, all visible. With the new lines, hasUsableSolution returns false and the block is hidden and blanked. Now take a right-layout row with name "1: Battery", a null price and warranty 30. Today and afterwards alike, failureCasePriceText shows "Battery" and timeText shows "30" plus the day suffix, right-aligned. An empty solution list hides the block both before and after.

A caller will notice two things. Faults whose first solution has no warranty lose their solution block instead of showing "null". Exceptions that are not about missing solution data now propagate out of getView instead of hiding the row. The adapter is built with (null, true) in the order detail screens and with (failureList, false) in the confirm screen, and it is fed through setType and setFaults. None of those calls change, and the case label logic around type is untouched. A crash where a row was silently hidden before is deliberate, and it is worth checking during review that no backend data relies on throwing getters.

I also need to fix the comments. The class comment should say what "usable" means. The rightAligned field comment should mention that a missing price does not hide the block in that layout. The old comment about a null warranty throwing disappears with the try block. The replace example moves into showSolution unchanged in meaning.

A test should pin down the predicate for each case. A null list, an empty list, a null first element, a null name and a null warranty should all give false in both layouts. A null price should give false only when rightAligned is false. Full data should give true. A binding test should check that a recycled view first bound with a full solution and then with an empty list ends with caseLayout GONE and all three texts empty. The reverse order should restore VISIBLE, with the right gravity for each layout.

@@ -2,7 +2,9 @@
  * Shows a confirmation list of chosen faults, each with its price and the name, price and warranty
  * days of its first solution. rightAligned is fixed at construction and chooses between two
  * layouts of the solution line. type only changes the case label, and "2" selects the alternate
- * one. When a fault has no usable first solution, its whole solution block is hidden.
+ * one. When a fault has no usable first solution, its whole solution block is hidden. A first
+ * solution is usable when it exists and has a name and a warranty; the left layout also needs its
+ * price.
  */
 package com.lorvemex.adapter2;
 
@@ -24,7 +26,7 @@
     private List<PhoneFaultData> faults;
     /**
      * Set only through the constructor. true puts the solution name in the price slot and
-     * right-aligns the warranty.
+     * right-aligns the warranty. In that layout a missing solution price does not hide the block.
      */
     private boolean rightAligned;
     /**
@@ -74,50 +76,75 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.titleText.setText(faults.get(position).getName());
+		PhoneFaultData fault = faults.get(position);
+		viewHolder.titleText.setText(fault.getName());
 		// The fault price is shown as given, after the "¥" sign.
-		viewHolder.priceText.setText("¥"+faults.get(position).getPrice());
+		viewHolder.priceText.setText("¥"+fault.getPrice());
 		if(type != null && type.equals("2")) {
 			viewHolder.caseText.setText(AppPaths.getString2(R.string.confirm_order_failure_tip08));
 		}else{
 			viewHolder.caseText.setText(AppPaths.getString2(R.string.confirm_order_failure_tip02));
 		}
-		// A missing solution list, an empty list, or a null name, price or warranty throws inside
-		// this block. The catch hides the solution views and blanks their texts, so a recycled row
-		// shows no stale solution.
-		try {
-			viewHolder.caseLayout.setVisibility(View.VISIBLE);
-			viewHolder.timeLabel.setVisibility(View.VISIBLE);
-			viewHolder.timeText.setVisibility(View.VISIBLE);
-			if(rightAligned){
-				viewHolder.failureCaseText.setText("");
-				// replace removes every literal "1: " in the name. For example, "1: Screen"
-				// becomes "Screen". In this layout no solution price is shown.
-				viewHolder.failureCasePriceText.setText(faults.get(position).getSolutions().get(0).getSolutionName().replace("1: ",""));
-				viewHolder.timeText.setGravity(Gravity.RIGHT);
-			}else{
-				viewHolder.failureCaseText.setText(faults.get(position).getSolutions().get(0).getSolutionName().replace("1: ",""));
-				// When the solution price equals one resource string, another resource string is
-				// shown instead of a "¥" amount. A null price throws and goes to the catch.
-				if(faults.get(position).getSolutions().get(0).getPrice().equals(AppPaths.getString2(R.string.failure_choose_failure_price_tip))){
-					viewHolder.failureCasePriceText.setText(AppPaths.getString2(R.string.failure_choose_failure_price_tip2));
-				}else{
-					viewHolder.failureCasePriceText.setText("¥" + faults.get(position).getSolutions().get(0).getPrice());
-				}
-				viewHolder.timeText.setGravity(Gravity.LEFT);
-			}
-			// Warranty days use the day suffix in both layouts, so only the gravity differs
-			// between them.
-			viewHolder.timeText.setText(faults.get(position).getSolutions().get(0).getWarranty()+ AppPaths.getString2(R.string.confirm_order_day_tip));
-		} catch (Exception e) {
-			viewHolder.caseLayout.setVisibility(View.GONE);
-			viewHolder.timeLabel.setVisibility(View.GONE);
-			viewHolder.timeText.setVisibility(View.GONE);
-			viewHolder.failureCaseText.setText("");
-			viewHolder.failureCasePriceText.setText("");
-			viewHolder.timeText.setText("");
+		// A fault without a usable first solution hides the solution views and blanks their
+		// texts, so a recycled row shows no stale solution.
+		if(hasUsableSolution(fault)){
+			showSolution(viewHolder, fault);
+		}else{
+			hideSolution(viewHolder);
 		}
 		return convertView;
+	}
+	/**
+	 * The first solution is usable when the list holds one that is not null and has a name and a
+	 * warranty. The left layout also needs its price; the right layout never shows it.
+	 */
+	private boolean hasUsableSolution(PhoneFaultData fault) {
+		if(fault.getSolutions() == null || fault.getSolutions().isEmpty()){
+			return false;
+		}
+		if(fault.getSolutions().get(0) == null || fault.getSolutions().get(0).getSolutionName() == null){
+			return false;
+		}
+		Object warranty = fault.getSolutions().get(0).getWarranty();
+		if(warranty == null){
+			return false;
+		}
+		return rightAligned || fault.getSolutions().get(0).getPrice() != null;
+	}
+	private void showSolution(ViewHolder viewHolder, PhoneFaultData fault) {
+		viewHolder.caseLayout.setVisibility(View.VISIBLE);
+		viewHolder.timeLabel.setVisibility(View.VISIBLE);
+		viewHolder.timeText.setVisibility(View.VISIBLE);
+		// replace removes every literal "1: " in the name. For example, "1: Screen"
+		// becomes "Screen".
+		String solutionName = fault.getSolutions().get(0).getSolutionName().replace("1: ","");
+		if(rightAligned){
+			// In this layout no solution price is shown.
+			viewHolder.failureCaseText.setText("");
+			viewHolder.failureCasePriceText.setText(solutionName);
+			viewHolder.timeText.setGravity(Gravity.RIGHT);
+		}else{
+			viewHolder.failureCaseText.setText(solutionName);
+			// When the solution price equals one resource string, another resource string is
+			// shown instead of a "¥" amount.
+			if(fault.getSolutions().get(0).getPrice().equals(AppPaths.getString2(R.string.failure_choose_failure_price_tip))){
+				viewHolder.failureCasePriceText.setText(AppPaths.getString2(R.string.failure_choose_failure_price_tip2));
+			}else{
+				viewHolder.failureCasePriceText.setText("¥" + fault.getSolutions().get(0).getPrice());
+			}
+			viewHolder.timeText.setGravity(Gravity.LEFT);
+		}
+		// Warranty days use the day suffix in both layouts, so only the gravity differs
+		// between them.
+		viewHolder.timeText.setText(fault.getSolutions().get(0).getWarranty()+ AppPaths.getString2(R.string.confirm_order_day_tip));
+	}
+	private void hideSolution(ViewHolder viewHolder) {
+		viewHolder.caseLayout.setVisibility(View.GONE);
+		viewHolder.timeLabel.setVisibility(View.GONE);
+		viewHolder.timeText.setVisibility(View.GONE);
+		viewHolder.failureCaseText.setText("");
+		viewHolder.failureCasePriceText.setText("");
+		viewHolder.timeText.setText("");
 	}
 	class ViewHolder{
 		TextView titleText,priceText,caseText,failureCaseText,failureCasePriceText,timeText,timeLabel;
